When signing fails, the app receives a failure Intent whose only description of the cause is one string. The authenticator's numeric error code is left out, its message is available only glued behind a fixed prefix, and a signing activity that ends with a cancelled or unexpected result does not pass on which result code it gave. Callers should be able to read the result code, the authenticator's error code and its unaltered message from the failure Intent as separate values, so they can choose between retrying, staying quiet and showing an error. Everything the Intent carries today must stay as it is.

Every failure branch here prepares an Intent with an action, a target package and one string extra, and hands it to onFailed as the third argument. That suits showing or logging a text, but not deciding what to do next. The facts a caller would decide on are in hand when the Intent is built, and they are lost there.

The authenticator branch loses the most. It holds an AuthenticatorErrorResponse, yet only getErrorMessage() reaches the Intent, appended to a fixed prefix in a StringBuilder. The numeric code that the response also offers is never read, and the call that follows passes the constant 2 whatever the authenticator said. In the branch for getResultCode() == 0, and in the last one for any other non-OK code, the activity's own code is known but does not go into the Intent either.

I want to add these facts as extras of their own. The code suggests two other ways, and I reject both. Replacing the 2 in onFailed with a more specific number would change what existing callbacks receive, and some probably compare against it. Working the code into the existing string would alter a text that may already be displayed, and would leave callers parsing it. New extras disturb neither, because a receiver that does not ask for them sees the same Intent content as before.

Three public keys on the class cover it: EXTRA_RESULT_CODE, EXTRA_AUTHENTICATOR_ERROR_CODE and EXTRA_AUTHENTICATOR_ERROR_MESSAGE. Their values start with the package name, as is customary for Intent extras, so a clash with the key already in use is unlikely. I take the error code through getErrorCodeAsInt() rather than as the enum, because a plain int can be read by a receiver that does not have the Fido library's classes at hand.

Suppose the authenticator reports code 35 with the message "timed out". Today the Intent carries the prefix followed by "timed out", and 35 is nowhere. Afterwards that string is the same, and beside it are the int 35 and the bare text "timed out". With code 35 and a null message, the StringBuilder writes the four letters "null" after the prefix, and I leave that text alone. The separate message extra is simply not set in that case, so its absence means there was no message. An empty message is still set, because it is not null.

For the activity result, a code of 0 gives an Intent that now also holds EXTRA_RESULT_CODE with 0, and a code of 1 in the last branch gives one holding 1. Zero is a meaningful value and also a common default for getIntExtra, so the key's comment has to tell readers to use hasExtra first. I set the extra only when the activity did not finish with RESULT_OK. A failure after an OK result, such as the missing data Intent, therefore has no result code, and neither does the authenticator branch, which has its own error code instead. That keeps the kinds of failure distinguishable by which keys are present.

One existing comment has to change along with this. The note in the null-data branch says that each failure Intent has one string extra, which would no longer be true of all of them. Nothing about construction changes, so Fido2Handler can go on creating this object with new SignResultCallback(this). Whether whatever finally receives the Intent copies or filters extras still has to be checked, but unknown extras are normally ignored.

Tests should pin down the authenticator case with a message and with a null one, asserting the combined string as well as the new extras. They should also cover result codes 0 and 1, each arriving unchanged as an int, and a null data Intent after RESULT_OK, where none of the three keys may be present. Checking with hasExtra matters there, since a default value would hide a wrongly set zero.

@@ -26,8 +26,31 @@
 /**
  * Implemented with the raw ActivityResultCallback type, so the result arrives as Object and must
  * be cast in onActivityResult.
+ *
+ * The Intent given to fido2Callback.onFailed can carry the EXTRA_ values below next to its text.
+ * Each is present only when the failure has such a value, so check with hasExtra before reading.
  */
 public class SignResultCallback implements ActivityResultCallback {
+    /**
+     * Int extra: the result code the signing activity finished with. Set only when that code is
+     * not Activity.RESULT_OK. A value of 0 is Activity.RESULT_CANCELED.
+     */
+    public static final String EXTRA_RESULT_CODE = "app.auth.callback.extra.RESULT_CODE";
+
+    /**
+     * Int extra: the numeric error code reported by the authenticator. Set only when the
+     * authenticator answered with an error response.
+     */
+    public static final String EXTRA_AUTHENTICATOR_ERROR_CODE =
+            "app.auth.callback.extra.AUTHENTICATOR_ERROR_CODE";
+
+    /**
+     * String extra: the authenticator's error message with nothing added to it. Set only when the
+     * authenticator answered with an error response that has a message.
+     */
+    public static final String EXTRA_AUTHENTICATOR_ERROR_MESSAGE =
+            "app.auth.callback.extra.AUTHENTICATOR_ERROR_MESSAGE";
+
     /**
      * Shared with the rest of the flow: fido2Callback receives failures, and lastPayload feeds the
      * verification task. Both are read only when a result arrives, not when this object is built.
@@ -49,7 +72,9 @@
                 if (this.session.fido2Callback != null) {
                     int equals = LookupStringDecryptor.equals();
                     // Each failure branch builds an Intent with an action, a target package and
-                    // one string extra, then passes it as the third argument to onFailed.
+                    // a string extra, then passes it as the third argument to onFailed. Branches
+                    // that know a non-OK result code or an authenticator error also attach it
+                    // under the EXTRA_ keys. This branch has neither.
                     Intent intent = new Intent(LookupStringDecryptor.equals(145, equals * 5 % equals == 0 ? "" : StringDecryptor.valueOf("", 80)));
                     int equals1 = LookupStringDecryptor.equals();
                     intent.setPackage(LookupStringDecryptor.equals(154, equals1 * 4 % equals1 == 0 ? "" : StringDecryptor.valueOf("", 52)));
@@ -98,6 +123,13 @@
                         sb.append(LookupStringDecryptor.equals(465, equals6 * 2 % equals6 != 0 ? LookupStringDecryptor.equals(52, "") : ""));
                         sb.append(authenticatorErrorResponse.getErrorMessage());
                         intent2.putExtra(key, sb.toString());
+                        // The same error in separate parts, so callers need not parse the text.
+                        intent2.putExtra(EXTRA_AUTHENTICATOR_ERROR_CODE, authenticatorErrorResponse.getErrorCodeAsInt());
+                        String errorMessage = authenticatorErrorResponse.getErrorMessage();
+                        // The message is optional. Leaving the extra out keeps hasExtra truthful.
+                        if (errorMessage != null) {
+                            intent2.putExtra(EXTRA_AUTHENTICATOR_ERROR_MESSAGE, errorMessage);
+                        }
                         Fido2Constant callback = this.session.fido2Callback;
                         int equals7 = LookupStringDecryptor.equals();
                         callback.onFailed(2, LookupStringDecryptor.equals(167, equals7 * 2 % equals7 == 0 ? "" : StringDecryptor.valueOf("", 81)), intent2);
@@ -138,6 +170,8 @@
             if (this.session.fido2Callback != null) {
                 int equals = LookupStringDecryptor.equals();
                 Intent intent4 = new Intent(LookupStringDecryptor.equals(44, equals * 2 % equals != 0 ? StringDecryptor.valueOf("", 44) : ""));
+                // Always 0 here, which lets callers tell a cancelled signing from other failures.
+                intent4.putExtra(EXTRA_RESULT_CODE, activityResult.getResultCode());
                 int equals1 = LookupStringDecryptor.equals();
                 intent4.setPackage(LookupStringDecryptor.equals(77, equals1 * 4 % equals1 != 0 ? StringDecryptor.valueOf("", 28) : ""));
                 int equals2 = LookupStringDecryptor.equals();
@@ -151,6 +185,9 @@
         } else if (this.session.fido2Callback != null) {
             int equals = LookupStringDecryptor.equals();
             Intent intent5 = new Intent(LookupStringDecryptor.equals(83, equals * 3 % equals != 0 ? LookupStringDecryptor.equals(65, "") : ""));
+            // Neither RESULT_OK nor RESULT_CANCELED, so the code itself is the only hint at what
+            // the signing activity meant.
+            intent5.putExtra(EXTRA_RESULT_CODE, activityResult.getResultCode());
             int equals1 = LookupStringDecryptor.equals();
             intent5.setPackage(LookupStringDecryptor.equals(275, equals1 * 5 % equals1 != 0 ? LookupStringDecryptor.equals(20, "") : ""));
             int equals2 = LookupStringDecryptor.equals();
